The search screen can only ever show the subtype it was started with. When the activity is reused and handed a new intent with another "subId", the list keeps showing the old results and every request still uses the old subtype. A switched subtype would also be lost on recreation, because only the original intent's extra is read. There is also no safe way to run the first-page load again: a second run tries to inflate the layout a second time. Reusing the screen with a new subtype should reload it in place and keep that subtype across recreation.

Today the activity reads `subId` once in onCreate from the starting intent, defaulting to -1, and never changes it afterwards. The request built elsewhere uses `piecesSearch.getSubId()` for the `subtype` query parameter at the moment it is sent, so whatever `subId` holds is what the server sees. There is no override of onNewIntent. If the activity is launched in a way that reuses the existing instance, the system calls onNewIntent and the new extra is simply ignored.

Take an activity started with `subId` 5 and then reused with an intent carrying `subId` 7. Under the present lines `subId` stays 5, the visible list is the subtype-5 list, and a later pull-down refresh still asks for `subtype=5`. What I want is for `subId` to become 7 and the first page to be requested again. A later refresh should then ask for `subtype=7`.

The obvious entry point for reloading is the public `firstRefresh()`, which posts `runnable`. That runnable, though, always calls `init()`, and `init()` calls `viewStub.inflate()`. A ViewStub removes itself from its parent when it inflates. A second inflate fails with an IllegalStateException, so any second run of the runnable crashes. So the runnable has to learn to skip inflation once it has happened. I track that with an `isInflated` flag set in `init()` right after the inflate. The runnable then only calls `init()` while the flag is false, and always calls `httpGetControl.firstRefresh()`. The first run behaves exactly as now. Later runs only request the first page.

I prefer a flag over checking `view!=null`. The flag says precisely what the guard is about, namely that the stub is single-use, and it does not depend on `view` never being reassigned. I also make `firstRefresh()` call `handler.removeCallbacks(runnable)` before posting. Two quick switches then replace a pending load instead of queueing two first-page requests. The same runnable instance is used throughout, so the existing removal in onDestroy keeps working unchanged.

The switch itself goes through a new public `setSubId(int)`, which other helpers can call too, and onNewIntent calls it with the extra read using -1 as default. `setSubId` returns early in three cases. It ignores -1, since -1 is the "no extra" value and switching to it would send `subtype=-1`. It ignores a value equal to the current one, since that would only repeat a request for what is already shown. It also returns once `isOnCreate` is false, so nothing is posted after onDestroy has started. Otherwise it stores the value and calls `firstRefresh()`. With the example, an intent with 7 sets `subId` to 7 and posts the runnable. An intent with no extra gives -1 and leaves 5 in place. An intent with 5 again does nothing.

onNewIntent also calls `setIntent(intent)`, which is the usual platform convention so that `getIntent()` reflects the latest delivery. That alone does not survive recreation, though. After the process is killed, the activity is rebuilt from the intent it was launched with, which would bring back 5. So I also save `subId` in onSaveInstanceState under the same "subId" key. In onCreate I read the intent first, then let a value in `savedInstanceState` win if present. A fresh launch has a null bundle and behaves as today, with intent value or -1. A recreation after switching to 7 restores 7. I introduce a `SUB_ID` constant for the key and use it for the intent extra too. The string is still "subId", so launching intents are unaffected.

Before the first inflation, a switch is harmless. If onNewIntent arrived while the initial runnable was still queued, `setSubId` changes the value and reposts. The repost removes the queued copy first, so there is one run. That run inflates, because the flag is still false, and then requests the new subtype. That is the right order.

Whether `httpGetControl.firstRefresh()` replaces the adapter's rows when called a second time still has to be checked. It is the same call the first load uses, so it probably requests the first page and fills the adapter from scratch, but the list might append instead. That class is not mine to change here, so I note it as something the test must pin down. A related edge case is a request for the old subtype that is still in flight when the switch happens. Its response may land after the switch. The helpers decide what to do with it, and the teardown calls in onDestroy, `restore2()` and `restore()`, are not meant for mid-life use, so I do not call them from the switch.

I considered reading the new intent inside onResume instead, since onResume follows onNewIntent. But onResume also runs after every pause, which would mean re-reading and comparing on every return to the screen. onNewIntent is the callback that exists for exactly this delivery. The screen only gets it when launched with single-top behaviour, either via the manifest or an intent flag. Callers that want in-place switching have to launch it that way. Callers that do not are unaffected.

Nothing the existing callers use changes shape. `getSubId()` still returns an int and the URL is still built from it. `firstRefresh()` keeps its name and signature and, for a single call, still posts the same runnable once. `getVisible()` still follows `isOnCreate`, and its comment stays true. The header comment and the runnable comment both describe inflation as a one-time step followed by the first request. I extend them to say that later posts only repeat the request, and that a reused activity can switch subtype.

A test should cover four things. Starting with subId 5 and delivering an intent with 7 makes `getSubId()` return 7 and produces exactly one further first-page request without an exception from the stub. Delivering an intent without the extra, or with 5 again, leaves 5 and issues no request. Calling `firstRefresh()` twice in a row before the looper runs leads to one inflation and one request. Recreating the activity after a switch brings back 7 from the saved state, not 5 from the launch intent. It should also check, after a switch, what the adapter from `getPiecesRecyclerViewAdapter()` holds: only the new subtype's rows, not both lists appended.

@@ -3,7 +3,9 @@
  * inflated one message-loop turn after onCreate. The inflated view is then handed to the Change,
  * RCLView, Incident and HttpGetControl helpers before the first data request. The helpers and the
  * adapter call back through its public methods for the base URL, toasts, the adapter, pull-edge
- * checks and skin changes.
+ * checks and skin changes. When the activity is reused with a new intent that carries another
+ * "subId", the search switches to that subtype in place: the layout is not inflated again, only the
+ * first page is requested again, and the switched subtype is kept across recreation.
  */
 package source.code.watch.film.fragments.pieces.search;
 
@@ -32,9 +34,14 @@
 	private Incident incident=null;
 	private HttpGetControl httpGetControl=null;
 
+	// Intent extra and saved-state key for the subtype that is searched.
+	private static final String SUB_ID="subId";
+
 	private int subId=0;
 
 	private boolean isOnCreate=false;
+	// Set once the ViewStub has been inflated; a ViewStub can only be inflated a single time.
+	private boolean isInflated=false;
 
 	private Handler handler=null;
 	private Runnable runnable=null;
@@ -51,8 +58,12 @@
 		myApplication=(MyApplication)getApplication();
 
 		Intent intent=getIntent();
-		// Defaults to -1 when the starting intent carries no "subId".
-		subId=intent.getIntExtra("subId",-1);
+		// Defaults to -1 when the starting intent carries no "subId". A subId that was switched by a
+		// later intent is kept in the saved state and wins over the starting intent on recreation.
+		subId=intent.getIntExtra(SUB_ID,-1);
+		if(savedInstanceState!=null){
+			subId=savedInstanceState.getInt(SUB_ID,subId);
+		}
 
 		myLog=new MyLog();
 
@@ -66,12 +77,15 @@
 		httpGetControl=new HttpGetControl(this);
 
 		handler=new Handler();
-		// Defers inflation and the first request until after onCreate returns. The same Runnable
-		// instance is removed in onDestroy.
+		// Defers inflation and the first request until after onCreate returns. Later posts, made when
+		// the subId changes, skip the inflation and only request the first page again. The same
+		// Runnable instance is removed in onDestroy.
 		runnable=new Runnable() {
 			@Override
 			public void run() {
-				init();
+				if(!isInflated){
+					init();
+				}
 				httpGetControl.firstRefresh();
 			}
 		};
@@ -86,6 +100,7 @@
 	private void init(){
 		// Every helper gets the inflated view before load() applies the skin through Change.
 		view=viewStub.inflate();
+		isInflated=true;
 		change.setView(view);
 		rclView.setView(view);
 		incident.setView(view);
@@ -97,11 +112,28 @@
 		return subId;
 	}
 
+	/**
+	 * Switches the search to another subId and requests its first page. Does nothing for -1, for the
+	 * subId already shown, or once onDestroy has started.
+	 */
+	public void setSubId(int subId){
+		if(!isOnCreate||subId==-1||subId==this.subId){
+			return;
+		}
+		this.subId=subId;
+		firstRefresh();
+	}
+
 	private void load(){
 		change.load();
 	}
 
+	/**
+	 * Queues the first-page request, inflating the layout first if that has not happened yet. A
+	 * request that is still queued is replaced rather than doubled.
+	 */
 	public void firstRefresh(){
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
@@ -168,6 +200,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PiecesSearch");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest delivery; the subId itself is saved separately.
+		setIntent(intent);
+		setSubId(intent.getIntExtra(SUB_ID,-1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SUB_ID,subId);
 	}
 
 	@Override
